The loan list on the EMI screen always runs from the earliest next payment to the latest, and the user cannot change that. Someone with several loans who wants to see what falls due last has to scroll to the bottom every time. Let the user switch between earliest first and latest first by tapping the screen's title, and show the current direction as an arrow beside the title. Earliest first stays the default. The choice should survive rotation or the screen being recreated. With only one loan, the title should stay as it is and do nothing.

The order of the loan list is fixed at the moment it is built. The loans go through `sortedWith` with a comparator that parses each `nextPaymentDate` to epoch milliseconds, which gives an ascending list. `setupEMIRecyclerView` then hands that list straight to `GetEmiAdapter`. Nothing between the sort and the adapter can express another direction, so the feature needs a piece of state that this step can consult.

Take three loans whose converted dates are Jan 05,2019, Feb 10,2019 and Mar 20,2019. Today the rows are always January, February, March. With the new behaviour they start out the same way with an up arrow after the title. One tap gives March, February, January with a down arrow, and a second tap returns to the first arrangement.

I keep the direction in a boolean field, `latestFirst`, which starts as false so that a freshly opened screen keeps the order it has now. I considered turning the direction into a parameter of `getInstance`, but this is a choice the user makes while looking at the list, not one the opener makes in advance. `IssueCenterActivity` calls `getInstance()` without arguments, and that call stays valid as it is.

For the reversed order I could sort again with a descending comparator. That would run every date string through `Utils.convertDate` and the parser again on each tap, although the ascending list already holds all the information. Calling `reversed()` on that list is simpler and leaves the date handling in one place. It also returns a new list, so the ascending `sortedList` captured by the click listener is never altered and repeated taps cannot drift.

One consequence concerns loans that share a date. If A and B are both due on Feb 10,2019 and the ascending list has A before B, then the reversed list has B before A, whereas a stable descending sort would keep A first. I accept this, because an exact mirror image is easy to predict and neither of the two loans is due later than the other.

The control has to come from what the screen already has, since I want to avoid a new layout element for a small option. The title view `item_name` is a natural place: it names the list, and it can carry an arrow that both reports the direction and hints that something can be tapped. The arrows are plain Unicode characters appended to the existing `R.string.emi_details` text, so no new translation is needed. Whether the font behind `TypefaceTextView` draws them well still has to be checked on a device, although Android normally falls back to another font for a missing glyph.

A single loan has no order to flip. For a list with fewer than two entries, `setupOrderToggle` returns before it touches the title, so no arrow is shown and no listener is attached there. The toggle is also set up only where the sorted list is shown, because an arrow over an empty screen would promise something that does not exist.

A tap reuses `setupEMIRecyclerView` instead of adding an update method to the adapter. That function installs a new `LinearLayoutManager` and a new `GetEmiAdapter`, so the list starts again from the top, which is what a user wants after asking for the other end first. The cost is that anything the adapter remembers about individual rows would be lost on a tap. It probably keeps nothing of that sort, but this is worth checking. The pay-all button needs no attention, because reordering the rows changes neither the button nor the held loans.

Rotation recreates the fragment, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would look sufficient, but a restored fragment on the back stack can be saved again before its view is ever built, and the default false would then overwrite the user's choice. `onCreate` runs before that can happen. When only the view is destroyed and rebuilt, the same fragment instance keeps the field, and the title and rows are set from it again.

A test should pin down four things. Two or more loans open in ascending order with the up arrow, and one tap reverses both rows and arrow. A second tap restores them. After a tap and a recreation, the screen comes back with the latest payment first and the down arrow. A list with one loan shows the plain title, and tapping it changes nothing. The comment on `mView` also has to mention the new function, because it reads that view too.

@@ -2,7 +2,8 @@
  * Shows the user's loans from the injected IssueDataHolder in a list ordered by next payment date,
  * and offers a pay-all button that opens PaymentSelectionActivity with those loans. onCreateView
  * inflates the layout, sets up the header through initView, then branches on the held order
- * response. A non-empty loan list fills the RecyclerView and wires the button. An empty list hides
+ * response. A non-empty loan list fills the RecyclerView and wires the button, and with two or more
+ * loans a tap on the header title flips the date order. An empty list hides
  * the list and button and shows a no-loans message. A null response leaves only the header set up.
  */
 package com.alvatia.NewLook.IssueCenter.Activities
@@ -42,8 +43,13 @@
     internal lateinit var dataHolder: IssueDataHolder
     private var progressDialog: Dialog? = null
     /**
-     * Assigned at the start of onCreateView; initView and setupEMIRecyclerView read it, so they
-     * must run after that assignment.
+     * Direction of the loan list: false shows the earliest payment first, true the latest. Flipped
+     * by a tap on the header title and kept across recreation.
+     */
+    private var latestFirst = false
+    /**
+     * Assigned at the start of onCreateView; initView, setupEMIRecyclerView and setupOrderToggle
+     * read it, so they must run after that assignment.
      */
     private lateinit var mView: View
 
@@ -55,9 +61,27 @@
     }
 
     companion object {
+        private const val STATE_LATEST_FIRST = "latest_first"
+        // Up and down arrows shown after the header title
+        private const val ARROW_EARLIEST_FIRST = "\u2191"
+        private const val ARROW_LATEST_FIRST = "\u2193"
+
         fun getInstance(): GetEMIFragment {
             return GetEMIFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null)
+            latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +101,7 @@
                         sdf.parse(Utils.convertDate(it.nextPaymentDate!!.toString())).time
                     })
                     setupEMIRecyclerView(sortedList)
+                    setupOrderToggle(sortedList)
 
                     mView.findViewById<TypefaceButton>(R.id.btn_payAll).visibility = View.VISIBLE
 
@@ -113,7 +138,30 @@
 
     private fun setupEMIRecyclerView(sortedList: List<Loan>) {
         mView.findViewById<RecyclerView>(R.id.recyclerView_getEMI).layoutManager = LinearLayoutManager(activity!!)
-        // The adapter receives the date-sorted list, so rows appear earliest payment first.
-        mView.findViewById<RecyclerView>(R.id.recyclerView_getEMI).adapter = GetEmiAdapter(activity!!, sortedList)
+        // sortedList runs from the earliest payment to the latest; the adapter receives a reversed
+        // copy when the user has chosen latest first.
+        val rows = if (latestFirst) sortedList.reversed() else sortedList
+        mView.findViewById<RecyclerView>(R.id.recyclerView_getEMI).adapter = GetEmiAdapter(activity!!, rows)
+    }
+
+    /**
+     * Shows the list direction in the header title and flips it on a tap. Fewer than two loans have
+     * no order to flip, so the title is then left alone.
+     */
+    private fun setupOrderToggle(sortedList: List<Loan>) {
+        if (sortedList.size < 2) return
+
+        val title = mView.findViewById<TypefaceTextView>(R.id.item_name)
+        title.text = getTitleWithArrow()
+        title.setOnClickListener({
+            latestFirst = !latestFirst
+            title.text = getTitleWithArrow()
+            setupEMIRecyclerView(sortedList)
+        })
+    }
+
+    private fun getTitleWithArrow(): String {
+        val arrow = if (latestFirst) ARROW_LATEST_FIRST else ARROW_EARLIEST_FIRST
+        return getString(R.string.emi_details) + " " + arrow
     }
 }
